When the full-view page is slid in or out with animate, the host cannot tell when the slide begins or finishes. The only check is isHideView, which is false during the whole 300 ms slide. A host that wants to remove the page, pause work or restore its own UI once the page is fully off-screen has to guess the timing. Hosts should be told when a slide starts and when it reaches its target, in which direction, and never for a slide that was interrupted. Like the exit click, this should keep working for a fragment the system has recreated.

Today animate(boolean isShow) turns the flag into a pair of positions, the display width and 0, and hands them to animateShow(from, to). That method stops any running slide and builds a ValueAnimator lasting 300 ms. An AnimatorListener snaps the view to the target in both onAnimationEnd and onAnimationCancel. onAnimationStart is empty. Nothing in that listener reaches outside the fragment. The only outward path the fragment has is OnListener.onExitClick, and that fires on a click, not on movement.

From outside, the only way to observe the slide is isHideView. Its doc says it is true only when translationX is exactly the off-screen width and false during a slide. So a host that calls animate(false) and wants to act once the page is gone has to poll or post a guessed delay. A guessed delay is fragile because the 300 ms is a private detail, and because a new animate call can interrupt the slide at any point. The missing piece is an event for "the slide reached its target", with the direction.

I will add a separate listener type, OnSlideListener, with onSlideStart(boolean isShow) and onSlideEnd(boolean isShow). A host can set it with a public setter. I considered putting the two methods on OnListener, but the album fragment already implements FullViewDemoFragment.OnListener, and a new abstract method there would break it. Default methods depend on the build's desugaring, and there is no reason to force every OnListener implementer to care about slides. A second, optional interface leaves every current caller compiling and behaving as before.

The listener field has the same weakness that the comment on mOnListener describes. It exists only in the field and not in the arguments, so a fragment recreated by the system would have no listener. I do not want the new feature to carry that gap. The fragment will look the listener up when it reports: first the field, then getParentFragment() if it implements OnSlideListener, then getActivity() if it does. The page is probably added to the activity's content container, so in practice the activity is the likely fallback. If the host is a fragment that used its own child manager, the parent check covers it. Doing the lookup at callback time rather than at animate time means a listener set while a slide is running is still the one that gets told.

The direction has to reach the callbacks. animateShow therefore takes isShow as a third parameter, and animate passes its own flag through. It would be possible to work the direction out from to == ANIMATE_MIN, but that ties the report to the translation values. ANIMATE_MAX is read once per class load, so that comparison would be an odd thing to depend on. animateShow is private, so changing its signature affects only this file.

Cancellation is the real subtlety. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The current listener relies on that: both callbacks call setLayout(to), so an interrupted slide still lands at its target. If onAnimationEnd simply reported the end, every interrupted slide would also be reported as finished. That is wrong, because a newer slide in the other direction is about to start, and stopAnimate cancels the old one for exactly that reason. So the anonymous listener gets its own mCancelled boolean. onAnimationCancel sets it before snapping the view. onAnimationEnd still snaps the view, then returns early if mCancelled is set, and otherwise reports onSlideEnd(isShow). The flag is per listener instance, and each animateShow builds a fresh listener, so one slide's cancellation cannot hide another slide's end.

The snap itself stays as it is. The comment in animateShow says that a stopped slide's callbacks snap the view to that slide's target before the new slide starts from its own start value. That behaviour is unchanged. The only difference is that the stopped slide is no longer reported.

onAnimationStart gains a call to onSlideStart(isShow). This gives a host the moment to, for example, show its own controls again as the page starts to leave. It is symmetric with the end report. Every reported end is preceded by a start for the same slide.

There is the early return in animateShow when the activity is null or finishing. In that case no animator is built, so neither callback fires. The comment there says the view stays where the stopped slide left it. I will extend it to say that the slide listener hears nothing of that call, so a reader does not expect a start or end event. onDestroyView calls stopAnimate, which cancels, so a slide torn down with the view is also not reported as finished. That is correct, because it never reached its target on a live view.

onDestroy already drops mOnListener. It will drop mOnSlideListener as well, and its comment changes from "listener reference" to "listener references". After that, getSlideListener can still fall back to a parent or activity, but no animator exists by then. stopAnimate ran in onDestroyView, so nothing will call it.

The isHideView doc gets one more sentence pointing hosts that want to act after a hide to onSlideEnd(false) instead of polling. The method's behaviour does not change.

Take a display width of 1080. Under the present lines, animate(true) moves translationX from 1080 to 0 over 300 ms, and the host learns nothing; isHideView is false throughout. Under the new lines, the same call reports onSlideStart(true), moves 1080 to 0, and then reports onSlideEnd(true). Now suppose animate(false) is called halfway through that show. Today stopAnimate cancels the first slide, whose cancel and end both snap to 0, and a slide from 0 to 1080 begins. With the change, the first slide's cancel sets its flag, its end snaps to 0 but reports nothing, and then the new slide reports onSlideStart(false) and, 300 ms later, onSlideEnd(false). At that point isHideView is true.

A test should pin down the following. A completed show yields exactly one start and one end, both with true. A show interrupted by a hide yields start(true), start(false), end(false) and no end(true). A call made while the activity is finishing yields no callbacks. Destroying the view mid-slide yields no end. When no listener is set and the hosting activity implements OnSlideListener, the activity receives the calls. A listener set through the setter takes precedence over a parent or activity that also implements the interface.

The EventBus registration, the title handling, the web loading and the exit click all stay as they are, and newInstance keeps its signature. The album fragment's calls to getFragmentTag, getUri and newInstance compile and behave exactly as before. Hosts that never set a listener and do not implement the interface see no difference at all.

@@ -48,6 +48,12 @@
      * listener and exit clicks do nothing.
      */
     private OnListener mOnListener;
+    /**
+     * Told when a slide started by animate begins and when it reaches its target. Like
+     * mOnListener it lives only in a field; when it is null, a parent fragment or the activity
+     * that implements OnSlideListener is told instead, so a recreated fragment still reports.
+     */
+    private OnSlideListener mOnSlideListener;
     private String uri;
     private String picUrl;
     private boolean hideBar;
@@ -138,6 +144,26 @@
         }
     }
 
+    /**
+     * Sets the listener told about slides started by animate; null falls back to a parent
+     * fragment or activity that implements OnSlideListener.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * Looked up at callback time rather than when the slide starts, so a listener set or a host
+     * attached in the meantime is the one that is told.
+     */
+    private OnSlideListener getSlideListener() {
+        if (mOnSlideListener != null) return mOnSlideListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSlideListener) return (OnSlideListener) parent;
+        if (getActivity() instanceof OnSlideListener) return (OnSlideListener) getActivity();
+        return null;
+    }
+
     @Subscribe
     public void onWebTitleChange(WebTitleChange event) {
         // Events can arrive when no binding or title view exists, and then the title is left
@@ -160,26 +186,35 @@
 
     /**
      * true slides from the display width to 0, false from 0 to the width; with a width of 1080,
-     * showing animates 1080 down to 0 in 300 ms.
+     * showing animates 1080 down to 0 in 300 ms. The slide listener is told with the same
+     * isShow when the slide starts and again when it reaches its target.
      */
     public void animate(boolean isShow) {
-        animateShow(isShow ? ANIMATE_MAX : ANIMATE_MIN, isShow ? ANIMATE_MIN : ANIMATE_MAX);
-    }
-
-    private void animateShow(int from, int to) {
+        animateShow(isShow ? ANIMATE_MAX : ANIMATE_MIN, isShow ? ANIMATE_MIN : ANIMATE_MAX, isShow);
+    }
+
+    private void animateShow(int from, int to, boolean isShow) {
         // A running slide is stopped first; its AnimatorListener is still attached, so its cancel
         // and end callbacks snap the view to that slide's target before the new one starts from
         // its own start value.
         stopAnimate();
-        // When the activity is finishing, no new slide starts and the view stays where the stopped
-        // slide left it.
+        // When the activity is finishing, no new slide starts, the view stays where the stopped
+        // slide left it and the slide listener hears nothing of this call.
         if (getActivity() == null || getActivity().isFinishing()) return;
         mValueAnimator = ValueAnimator.ofInt(from, to);
         mValueAnimator.setDuration(300);
         mValueAnimator.addUpdateListener(animation -> setLayout((Integer) animation.getAnimatedValue()));
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            // Cancel is followed by end for the same slide, so this keeps an interrupted slide
+            // from being reported as finished.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                OnSlideListener listener = getSlideListener();
+                if (listener != null) {
+                    listener.onSlideStart(isShow);
+                }
             }
 
             @Override
@@ -187,10 +222,18 @@
                 // End and cancel both set the final value, so an interrupted slide still lands at
                 // its target.
                 setLayout(to);
+                // Only a slide that ran to its target is reported; a cancelled one was replaced
+                // by a newer slide or stopped with the view.
+                if (mCancelled) return;
+                OnSlideListener listener = getSlideListener();
+                if (listener != null) {
+                    listener.onSlideEnd(isShow);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 setLayout(to);
             }
 
@@ -221,9 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // Matches the guarded register in onViewCreated, and drops the listener reference.
+        // Matches the guarded register in onViewCreated, and drops the listener references.
         EventBus.getDefault().unregister(this);
         mOnListener = null;
+        mOnSlideListener = null;
         super.onDestroy();
     }
 
@@ -237,6 +281,8 @@
 
     /**
      * True only when the view sits exactly at the off-screen width; during a slide it is false.
+     * Hosts that need to act once a hide has finished can wait for
+     * OnSlideListener.onSlideEnd(false) instead of polling this.
      */
     public boolean isHideView() {
         return getView() != null && getView().getTranslationX() == ANIMATE_MAX;
@@ -252,4 +298,21 @@
     public interface OnListener {
         void onExitClick();
     }
+
+    /**
+     * Reports slides started by animate. Every reported end follows a start for the same slide;
+     * a slide cancelled by a newer one or by the view going away reports its start only.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when a slide begins; isShow is the value passed to animate.
+         */
+        void onSlideStart(boolean isShow);
+
+        /**
+         * Called when a slide has reached its target; isShow is the value passed to animate, so
+         * false means the view now sits off-screen.
+         */
+        void onSlideEnd(boolean isShow);
+    }
 }
